The spinner adapter accepts a list of any type but only knows how to label three bean classes. For any other item, or a null entry in the list, it never touches the label. A reused row then keeps the text of whichever item it showed before, and a new row shows whatever the layout starts with. The user can read one option and pick another. Every row should show text belonging to its own item: the item's own string form for other classes, and a blank label for a null entry. Labels for the three known beans must stay the same.

The class is generic in its item type, but `getView` sets the label only inside an `if`/`else if` chain that tests for three bean classes. The chain has no final `else`. When an item matches none of the three, control falls through to `return view` and the label has not been written. The comment above the chain admits as much: the label is left as it was, which may be stale text from a reused view.

What makes this a wrong answer and not just a missing one is recycling. When `view` is not null, the holder comes from the tag and its `label` still carries the text of an earlier row. Say a row view last showed a feedback bean whose `getSuggestTypeName()` returned "Bug report", and it is now reused for a plain `String` item "Other". None of the three tests match, so the row still reads "Bug report", although `items.get(i)` is "Other". With the new lines the same call sets the label to "Other". A null entry today also leaves "Bug report" in place, because `instanceof` is false for null; afterwards the label is empty.

The smallest repair would be one more `else` at the end of the chain. That fixes today's symptom, but keeps the structure that caused it: each branch must remember to write the label, and a future branch with a nested condition could miss it again. I prefer to separate choosing the text from writing it. A method that returns a value cannot compile with a path that returns nothing, so a single `setText` call fed by it covers every item. `ViewHolder` already owns the label, so binding an item to it belongs there, and `getView` is left with finding or creating the holder and handing it the item.

For the fallback I considered clearing the label and throwing an exception. A blank row hides the problem and gives the user an option they cannot read; throwing turns a cosmetic fault into a crash for a list that displays today, however badly. Using `toString()` is what Android's own `ArrayAdapter` does by default, and it makes lists of strings or enums work with no further code. The cost is that a class without its own `toString()` shows its class name and hash. That is ugly, but it is tied to the right row and easy to notice during development.

Null needs its own answer, since calling `toString()` on it would throw and `String.valueOf` would put the word "null" in front of the user. An empty string is the honest label there. A known bean whose name getter returns null is a different case: the null goes on to `setText`, exactly as it does now, and `TextView` treats it as empty text. I leave that path alone.

The known beans must come out the same. The three tests keep their order and call the same getters, `getSuggestTypeName()`, `getVideoTypeName()` and `getName()`, and the result still reaches `setText` on the same view. The one assumption is that these getters return text and not a string resource id; their names say so, and they probably return `String`. Declaring the helper's result as `CharSequence` suits the `setText` overload and accepts a `String` too. The feedback and upload screens build this adapter with their bean lists and read the selection through `getItem`, so nothing changes for them.

The comments have to follow. The remark about stale text becomes false and goes, the description at the top should say what happens to other classes and to null, and the holder's own description should mention that it now fills the label as well as caching it.

A test should pin down the reuse case above all: get a view for a known bean, pass that same view back for a plain string, and check that the label shows the string. Repeating it with a null entry should give an empty label. One check per known bean class, on both a new and a reused view, would guard the existing labels.

@@ -2,7 +2,8 @@
  * Supplies spinner rows for a list of beans, showing a single label for each bean. The label text
  * comes from whichever of three bean classes the item is: two feedback-type beans from different
  * packages and a video-type bean. Views are recycled through a ViewHolder kept in the view's tag.
- * A null list counts as empty.
+ * An item of any other class is labelled with its toString() text, and a null item gets an empty
+ * label. A null list counts as empty.
  */
 package com.selvador.equilibrium.adapter;
 
@@ -60,24 +61,14 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        final T item = items.get(i);
-        // Any item that is not one of these three bean types leaves the label as it was, which may
-        // be stale text from a reused view.
-        if (item instanceof FeedBackTypeApi.Bean) {
-            FeedBackTypeApi.Bean bean = (FeedBackTypeApi.Bean) item;
-            viewHolder.label.setText(bean.getSuggestTypeName());
-        }else if (item instanceof VideoTypeApi.Bean){
-            VideoTypeApi.Bean bean = (VideoTypeApi.Bean) item;
-            viewHolder.label.setText(bean.getVideoTypeName());
-        }else if (item instanceof com.selvador.equilibrium.base.http.api.prepare.FeedBackTypeApi.Bean){
-            com.selvador.equilibrium.base.http.api.prepare.FeedBackTypeApi.Bean bean = (com.selvador.equilibrium.base.http.api.prepare.FeedBackTypeApi.Bean) item;
-            viewHolder.label.setText(bean.getName());
-        }
+        // The label is written for every item, so a reused view never keeps an earlier row's text.
+        viewHolder.bind(items.get(i));
         return view;
     }
 
     /**
-     * Caches the label view so it is looked up only once for each inflated view.
+     * Caches the label view so it is looked up only once for each inflated view, and fills it with
+     * the text of the item the row currently shows.
      */
     public static class ViewHolder {
 
@@ -86,5 +77,29 @@
         public ViewHolder(View parentView) {
             label = parentView.findViewById(R.id.item_feedback_type_label_tv);
         }
+
+        /**
+         * Shows the given item in this row, replacing whatever text the label had before.
+         */
+        public void bind(Object item) {
+            label.setText(textFor(item));
+        }
+
+        private static CharSequence textFor(Object item) {
+            if (null == item) {
+                return "";
+            }
+            if (item instanceof FeedBackTypeApi.Bean) {
+                return ((FeedBackTypeApi.Bean) item).getSuggestTypeName();
+            }
+            if (item instanceof VideoTypeApi.Bean) {
+                return ((VideoTypeApi.Bean) item).getVideoTypeName();
+            }
+            if (item instanceof com.selvador.equilibrium.base.http.api.prepare.FeedBackTypeApi.Bean) {
+                return ((com.selvador.equilibrium.base.http.api.prepare.FeedBackTypeApi.Bean) item).getName();
+            }
+            // Not a known bean: fall back to the item's own string form.
+            return item.toString();
+        }
     }
 }
